Rework how the cricket detail screen polls while a match has no stream. Today polling can outlive its purpose: resuming twice leaves a timer nobody can cancel, pausing is ignored once a stream exists or before the stream state is known, and a network outage brings a toast every ten seconds. Polling should run at most once at a time, always stop on pause and continue on resume if still needed, and end when a stream appears or the screen is destroyed. During repeated failures it should slow down, to once a minute at most, and show only the first error.

The polling state lives in two fields, `timer` and `task`, and several functions change it without agreeing on who owns it. `startTiming` assigns a new `Timer` to the field without looking at what is already there. `startUpdateDetail` does check for null first, but `requestDetail` calls `startTiming` directly, so that check protects only one of the two ways in.

A concrete case shows the leak. Suppose `detail.hasStream` is false and `requestDetail(true)` runs twice without a pause between the calls. The first call creates a timer, and the second overwrites the field with another. When `stopTimer` runs later, it cancels only the second timer. The first keeps calling `getDetail` every 10000 ms, and nothing in the class holds a reference to it any more. If `startTiming` begins by calling `stopTimer`, the first timer is cancelled before the second one exists, and a later stop really ends polling.

The pause path has the opposite weakness. `requestDetail(false)` reaches `stopTimer` only when `hasStream` is exactly false. If a poll has just reported that the stream is up, `hasStream` is true, so the pause does nothing and the timer goes on ticking in the background. The same happens while `detail` is null, for example when polling has started but no request has succeeded yet. I want a pause to stop polling regardless of what the match looks like.

Stopping unconditionally creates a new question about resuming. With a null `hasStream`, the present code leaves a running timer alone in both directions, so polling survives a pause and resume by accident. If I only made the pause stricter, a resume with a null `hasStream` would start nothing and polling would be lost. I therefore remember in `pollPaused` that a pause interrupted polling, and the resume starts it again unless a stream has turned up meanwhile. A second pause in a row must not lose that memory, which is why the flag is computed from both `timer != null` and its own earlier value.

Polling should also end by itself when its purpose is met. `requestDetail(true)` already declines to start a timer for a match whose `hasStream` is true, so I read the intent as polling only until a stream exists. Yet neither `getDetail` nor the timer task checks for that, and the ticks continue unless some other code calls `stopTimer`. The screen probably does so when it observes the detail, but the rule belongs where the answer arrives. Once a request has finished and the current detail has a stream, the view model stops the timer.

That rule needs a matching condition in `startUpdateDetail`. It currently starts polling whenever `timer` is null, and after an automatic stop it is null. If an observer calls it on every posted detail, a match with a stream would restart polling immediately, receive a detail, stop, and restart without any pause. Requiring that `hasStream` is not true closes that loop. I still have to check who calls it, but the condition is harmless for a match without a stream.

The failure behaviour is the other half of the work. Both the `ResState.Error` branch and the error block post the message to `toastStr` each time. If every request fails at once during an outage, the timer fires at 0, 10, 20, 30, 40, 50 and 60 seconds, which gives seven requests and seven toasts in the first minute. The user learns nothing from the last six, and the requests are unlikely to help a service that is already struggling.

With the new schedule, the first failure is followed by a wait of 20 seconds, the second by 40, and the third and all later ones by 60. In the same outage, requests go out at 0, 20, 60 and 120 seconds, and only the one at 0 shows a toast. Any success sets the failure count back to zero, so the next wait is 10 seconds again and a fresh outage is announced again. A successful response without data counts as a success here, because the server did answer. It still keeps the previous detail and posts nothing.

A repeating `schedule` call cannot change its period, so I considered keeping the 10-second tick and skipping some ticks. That would need a second counter, and the actual interval would be harder to read from the code. One-shot tasks are simpler: each finished request schedules the next one with the delay that fits its outcome. The visible consequence is that the 10 seconds now run from the end of a request and not from the previous tick, so a slow response stretches the interval slightly. The first request after a start still goes out at once.

One-shot scheduling relies on every request leading to a follow-up, and the last block of `getDetail` is the right place because it runs after success and after error. A tick may also find `detailRequest` already set because an earlier request is still pending. It then returns without sending anything, but the pending request schedules the next poll when it ends. `scheduleDetail` cancels the previous `task` before it schedules another, so a request started outside the timer cannot leave two pending polls. If polling has been stopped meanwhile, `timer` is null and nothing is scheduled.

The timer runs `getDetail` on its own thread, while pausing and resuming probably happen on the main thread and the request blocks may run elsewhere again. `Timer.schedule` throws an `IllegalStateException` on a cancelled timer, so a stop that slips between reading the field and scheduling would be a crash. I mark the functions that change `timer`, `task` and `pollPaused` as `@Synchronized`. The lock is reentrant, so `startTiming` can call `stopTimer` while holding it. The failure count is an `AtomicInteger`, in line with the `AtomicBoolean` already used for the request guard.

Suppressing toasts must not hide errors from requests that have nothing to do with polling. The helper that counts a failure therefore allows the message when it is the first in the streak or when no timer is running. A single load that fails without polling shows its error as it does now. `startTiming` resets the count, so a user who returns to the screen during an outage sees one message again, which seems fair after an interruption.

The view model also needs to stop polling in `onCleared`. `CricketLiveTvFragment` obtains it through `activityViewModels()`, so its life is tied to the activity, and a timer thread should not keep it alive after that activity is gone. A request that finishes later finds `timer` null and schedules nothing. The same fragment calls `showAds` and then `getLiveUrl`, and neither call depends on the polling functions I am changing. The public names `timer`, `task`, `startTiming` and `stopTimer` stay, because other code may use them.

A test with a fake repository should pin down the transitions more than the exact clock. Starting twice and stopping once must leave no further requests. A pause must stop polling for `hasStream` values of true, false and null, and a resume must restart interrupted polling for false and null but not for true. Three failures in a row must produce one message and delays of 20000, 40000 and 60000 ms, and a success must bring the delay back to 10000 ms. Finally, a stop during a pending request must not be undone when that request completes.

@@ -2,7 +2,8 @@
  * Runs a cricket match detail screen by loading the match detail, its stream sources and the ad
  * settings, and hands results to the screen through LiveData objects it observes. initData starts
  * four requests at once, with no order between them. While the match has no stream, one Timer
- * re-requests the detail every 10 seconds, and an AtomicBoolean keeps at most one detail request
+ * re-requests the detail 10 seconds after each answer, or up to 60 seconds after repeated
+ * failures, and an AtomicBoolean keeps at most one detail request
  * in flight. A second Timer counts seconds of playback so they can be reported. Before a stream
  * plays, showAds lets members and white-listed users straight through; for anyone else it checks
  * ad config entry 24 and may show a reward ad whose listener decides whether the callback runs.
@@ -32,6 +33,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CricketDetailViewModel : BaseViewModel() {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Holds the last successful detail. requestDetail reads hasStream from it, so until the first
-     * success, toggling polling there does nothing.
+     * Holds the last successful detail. Its hasStream decides whether polling may start or go on;
+     * until the first success, requestDetail only resumes polling that a pause interrupted.
      */
     var detail: CricketHotMatchBean? = null
     var liveList: MutableList<CricketLiveBean>? = null
@@ -60,6 +62,15 @@
     var detailRequest = AtomicBoolean(false)
     var timer: Timer? = null
     var task: TimerTask? = null
+    /**
+     * Counts detail requests that failed in a row. It sets the polling delay and mutes repeated
+     * error toasts.
+     */
+    private val detailFailures = AtomicInteger(0)
+    /**
+     * Is true while polling is interrupted by requestDetail(false).
+     */
+    private var pollPaused = false
     /**
      * Passed as-is to every repository call, and stays 0 unless the caller assigns it before
      * initData.
@@ -149,41 +160,88 @@
         }
     }
 
+    /**
+     * Pausing always stops polling. Resuming starts it when the match is known to have no stream,
+     * or when a pause interrupted it and the stream state is still unknown.
+     */
+    @Synchronized
     fun requestDetail(resume: Boolean) {
-        // Polling is switched only when detail is known and hasStream is exactly false. A null
-        // detail or a null hasStream leaves any running timer as it is.
-        if (detail?.hasStream != null && detail?.hasStream == false) {
-            if (resume) {
-                startTiming()
-            } else {
-                stopTimer()
-            }
-        }
-    }
-
-    /**
-     * Unlike startTiming, this starts polling only when no timer exists yet.
-     */
+        val hasStream = detail?.hasStream
+        if (!resume) {
+            // stopTimer clears pollPaused, so the new value is worked out before the call.
+            val interrupted = timer != null || pollPaused
+            stopTimer()
+            pollPaused = interrupted
+        } else if (hasStream == false || (pollPaused && hasStream == null)) {
+            startTiming()
+        }
+    }
+
+    /**
+     * Unlike startTiming, this starts polling only when no timer exists yet and the match is not
+     * known to have a stream.
+     */
+    @Synchronized
     fun startUpdateDetail() {
-        if (timer == null) {
+        if (timer == null && detail?.hasStream != true) {
             startTiming()
         }
     }
 
+    @Synchronized
     fun startTiming() {
+        // Cancels a timer that is still running, so there is never more than one.
+        stopTimer()
+        detailFailures.set(0)
         timer = Timer()
-        task = object : TimerTask() {
+        scheduleDetail(0)
+    }
+
+    /**
+     * Plans the next poll in place of any pending one. Does nothing when polling is stopped.
+     */
+    @Synchronized
+    private fun scheduleDetail(delay: Long) {
+        val running = timer ?: return
+        task?.cancel()
+        val next = object : TimerTask() {
             override fun run() {
                 getDetail()
             }
         }
-        // Runs once at once and then every 10000 ms on the Timer's own thread, which is why
-        // results are posted with postValue.
-        timer?.schedule(task, 0, 10000)
-    }
-
+        task = next
+        // Runs once on the Timer's own thread, which is why results are posted with postValue.
+        running.schedule(next, delay)
+    }
+
+    // Doubles the delay for each failure in a row: 10 s, 20 s, 40 s, then 60 s at most.
+    private fun nextDetailDelay(): Long {
+        val steps = detailFailures.get().coerceAtMost(3)
+        return (DETAIL_POLL_MS shl steps).coerceAtMost(DETAIL_POLL_MAX_MS)
+    }
+
+    /**
+     * Counts a failed detail request and returns whether its error should be shown. While polling,
+     * only the first failure in a row is.
+     */
+    private fun recordDetailFailure(): Boolean {
+        val failures = detailFailures.incrementAndGet()
+        return failures == 1 || timer == null
+    }
+
+    private fun finishDetailRequest() {
+        detailRequest.set(false)
+        if (detail?.hasStream == true) {
+            stopTimer()
+        } else {
+            scheduleDetail(nextDetailDelay())
+        }
+    }
+
+    @Synchronized
     fun stopTimer() {
         LogUtils.d("stopTimer===")
+        pollPaused = false
         // Cancelling stops future ticks, but a request already in flight still completes and posts
         // its result.
         timer?.cancel()
@@ -201,6 +259,7 @@
         launch({
             val state = sportCricketRepository.getCricketDetail(matchId)
             if (state is ResState.Success) {
+                detailFailures.set(0)
                 val data = state.data
                 // A null payload on success keeps the previous detail and posts nothing.
                 if (data != null) {
@@ -208,14 +267,18 @@
                     detailLiveData.postValue(detail)
                 }
             } else if (state is ResState.Error) {
-                toastStr.postValue(state.exception.msg)
-            }
-        }, {
-            toastStr.postValue(it.msg)
-        }, {
-            // Clearing the flag in the last block frees it after both success and error. Left set,
-            // it would make every later tick return early.
-            detailRequest.set(false)
+                if (recordDetailFailure()) {
+                    toastStr.postValue(state.exception.msg)
+                }
+            }
+        }, {
+            if (recordDetailFailure()) {
+                toastStr.postValue(it.msg)
+            }
+        }, {
+            // The last block runs after both success and error, so the flag is always freed and
+            // the next poll is always planned.
+            finishDetailRequest()
         }, false)
     }
 
@@ -426,4 +489,14 @@
             callBack.invoke(adsState)
         }, false, false)
     }
+
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val DETAIL_POLL_MS = 10000L
+        private const val DETAIL_POLL_MAX_MS = 60000L
+    }
 }
